When a fingerprint sensor flow completes, SensorDetailActivity announces the fingerprint update twice: once as part of completion, and again because the sensor type is fingerprint. Every listener therefore handles the same change twice for a single result.

Closing the screen should send each update broadcast at most once. On completion, a fingerprint sensor should announce copy-access and then fingerprint, and nothing more. The broadcasts and their order must stay as they are for RFID cards, for other sensor types and for cancelling, and the screen must still finish in every case.

The problem is in how onCompleted and sendUpdateBroadcastAndFinish divide the work. onCompleted sends the copy-access action and the fingerprint action itself, and then calls sendUpdateBroadcastAndFinish. That function looks at mSensorBean.sensorType, and for type 1 it sends the fingerprint action again before it calls finish(). Neither function knows what the other has already sent, so the overlap goes unnoticed.

With sensorType equal to 1, completion currently sends three broadcasts: action_update_copy_access_status_0512, com.pg.smartlocker.update_finger_print, and com.pg.smartlocker.update_finger_print once more. With sensorType equal to 2 it also sends three, but they are all different: copy-access, fingerprint and com.pg.smartlocker.update_rfid. Only the fingerprint type is affected, which is easy to miss because the existing comment uses type 2 as its example. The receivers probably reload their data on each of these actions, so the duplicate is likely to cost a second refresh for no new information.

The smallest fix would be to drop the fingerprint line from onCompleted. That would be wrong, because type 2 and any other type also get the fingerprint broadcast on completion, and the comment documents this for type 2. Dropping the type 1 branch from sendUpdateBroadcastAndFinish is wrong too. The header comment says that cancel ends in the same function, so a cancelled fingerprint flow would then announce nothing. A condition on the type inside onCompleted would work, but it would put knowledge of the sensor types in two places.

I prefer to collect the actions first and send them afterwards. onCompleted passes its two actions to sendUpdateBroadcastAndFinish, which puts them in a linked set, adds the action for the sensor type, and then sends whatever the set holds. A linked set iterates in insertion order and ignores a second insertion of an equal string. The order therefore stays as it is today, and the duplicate disappears without a special case for type 1. Making the parameter a vararg means that a call without arguments remains valid, so the cancel path needs no change.

The choice of action by type moves into a small private property, typeUpdateAction, next to mSensorBean. It returns the fingerprint action for type 1, the RFID action for type 2 and null for everything else. A null adds nothing to the set, and finish() runs regardless, so an unknown type still closes the screen. The property has a getter and no stored value, because mSensorBean is lateinit and is not yet assigned when the activity is constructed.

Removing duplicates depends on both sources using exactly the same string. The fingerprint action is written out twice today, and a typo in one copy would quietly bring the double broadcast back. I therefore give the three actions private constants in the companion object. Their values stay identical to the present literals, since receivers elsewhere match on them.

Under the new lines, completion with type 1 starts with copy-access and fingerprint in the set. Adding fingerprint again changes nothing, so two broadcasts go out, in that order. Completion with type 2 adds the RFID action as a third element and sends the same three broadcasts as now. Completion with type 3 sends copy-access and fingerprint, also as now. When no completion actions are passed, type 1 sends only fingerprint, type 2 sends only RFID and type 3 sends nothing. The comments on onCompleted and at the top of the file need a matching update, because they should state that an action goes out only once.

A test should record the actions in the order they are sent and compare the whole list, because checking only that the fingerprint action arrived would pass today as well. The case that matters most is completion with type 1, which must give exactly two entries. Completion with type 2 and with an unknown type, plus cancel for each type, pin down the behaviour that must not move. Each case should also check that the activity is finishing. How easily the broadcasts can be recorded depends on IntentConfig.sendBroadcast, so the test probably needs a registered receiver or a stub for it.

@@ -3,7 +3,8 @@
  * the fail fragment through their listener callbacks. loadIntentData reads both beans and shows
  * the detail fragment. onFailed swaps in the fail screen, and onRetry brings the detail back with
  * isRetry set. Cancel and completion both end in sendUpdateBroadcastAndFinish, which tells
- * listeners what changed according to the sensor type.
+ * listeners what changed according to the sensor type. Each update action is sent at most once
+ * per call, even when completion and the sensor type ask for the same one.
  */
 package com.pg.smartlocker.ui.activity.user.sensor
 
@@ -27,6 +28,11 @@
 
     companion object {
 
+        // Update actions sent when this screen closes. Receivers match on these exact strings.
+        private const val ACTION_UPDATE_COPY_ACCESS = "action_update_copy_access_status_0512"
+        private const val ACTION_UPDATE_FINGER_PRINT = "com.pg.smartlocker.update_finger_print"
+        private const val ACTION_UPDATE_RFID = "com.pg.smartlocker.update_rfid"
+
         /**
          * The sensor bean is stored under the literal key "SensorBean", which loadIntentData reads
          * back.
@@ -43,6 +49,14 @@
     lateinit var binding: ActivitySensorDetailBinding
 
     lateinit var mSensorBean: SensorBean
+
+    // Sensor type 1 is a fingerprint, 2 is an RFID card. Other types have no action of their own.
+    private val typeUpdateAction: String?
+        get() = when (mSensorBean.sensorType) {
+            1 -> ACTION_UPDATE_FINGER_PRINT
+            2 -> ACTION_UPDATE_RFID
+            else -> null
+        }
 
     override fun getLayoutResId(): Int = 0
 
@@ -72,23 +86,21 @@
     }
 
     /**
-     * Completion sends the copy-access and fingerprint broadcasts, then the type-based one. For
-     * example, type 2 sends copy-access, fingerprint, then rfid, and finishes.
+     * Completion sends the copy-access and fingerprint broadcasts, then the type-based one if it
+     * is a different one. For example, type 2 sends copy-access, fingerprint, then rfid, and
+     * finishes, while type 1 sends only copy-access and fingerprint.
      */
     override fun onCompleted() {
-        IntentConfig.sendBroadcast("action_update_copy_access_status_0512")
-        IntentConfig.sendBroadcast("com.pg.smartlocker.update_finger_print")
-        sendUpdateBroadcastAndFinish()
+        sendUpdateBroadcastAndFinish(ACTION_UPDATE_COPY_ACCESS, ACTION_UPDATE_FINGER_PRINT)
     }
 
-    // Sensor type 1 is a fingerprint, 2 is an RFID card
-    private fun sendUpdateBroadcastAndFinish() {
-        // Types other than 1 or 2 send no broadcast but still finish.
-        if (mSensorBean.sensorType == 1) {
-            IntentConfig.sendBroadcast("com.pg.smartlocker.update_finger_print")
-        } else if (mSensorBean.sensorType == 2) {
-            IntentConfig.sendBroadcast("com.pg.smartlocker.update_rfid")
-        }
+    // Sends completionActions in the given order, then the action for the sensor type
+    private fun sendUpdateBroadcastAndFinish(vararg completionActions: String) {
+        // The linked set keeps the order and drops an action that is already in it.
+        val actions = linkedSetOf(*completionActions)
+        // Types other than 1 or 2 add no action but still finish.
+        typeUpdateAction?.let { actions.add(it) }
+        actions.forEach { IntentConfig.sendBroadcast(it) }
         finish()
     }
 
